Confirming the translate dialog stores whatever text is in the field, exactly as typed. Stray leading or trailing spaces end up in the display name. An emptied field gives the element or tree node a blank name, so it can no longer be recognised in the tree. There is also no way to undo a translation and go back to the element's own name. Both the tree-node path and the filter path should strip surrounding blanks from the entered name. An empty entry should reset the translation to the element's original short name.

Today `showDialog` writes the current name into the pane's "TextField" property, shows the dialog and, when a value comes back, returns that property cast to a String with no further handling. Both `translate` overloads then pass any non-null result straight to a setter. The tree-node overload calls `node.setTranslatedName`. The element overload calls `node.getOdsxFilter().setTranslatedName( node, newValue)`. Nothing between the dialog and the setter looks at the text itself. Padding is stored as typed, and an empty field is stored as an empty translation.

The empty case is the one that really hurts. A blank translated name leaves a tree entry or element with nothing readable. The only way out is to open the dialog again and retype some name by hand, guessing what the original was. The dialog already receives that original: `showDialog` gets `orgName`, the element's short name, and hands it to `pane.setOriginalText`. So the reset target is already at the one place where the entered text is read.

That makes `showDialog` the natural place for the cleanup, and not the two `translate` methods. Putting it in the translate methods would duplicate the same rule in both overloads, and each would have to fetch the short name again. Doing it in `showDialog` covers the command entry point and the action entry point alike, and both the node and the filter paths, with one rule. I will put the rule in a small protected method, `normalizeName( entered, orgName)`, next to `showDialog`. This keeps the return block short, lets a subclass adjust the policy the same way it could already override `showDialog`, and gives a test a direct target that needs no dialog.

The rule is narrow. A null entry stays null, so callers keep their existing "leave unchanged" behaviour. The same holds when the dialog returns no value at all, since that branch still returns null untouched. Otherwise the text is trimmed. If nothing is left, the original name is returned. If something is left, the trimmed text is returned. I deliberately do not touch internal spaces, letter case, or the stored `textValue`. The stored value is overwritten with the current name before each showing anyway, so keeping the raw text in it has no visible effect.

Two examples show the difference. Suppose the field is confirmed as "  Kunde  " for an element whose short name is "CUSTOMER". The present lines store "  Kunde  " as the translation. The new lines store "Kunde". Now suppose the field is cleared and confirmed. The present lines store "", which leaves the element with an empty label. The new lines store "CUSTOMER", so the element shows its own name again. An entry of only spaces behaves like the empty one.

One edge case needs a decision. If the short name itself is null and the entry is blank, `normalizeName` returns null, and the callers simply leave the existing translation alone. That seems better than writing an empty or null name into the filter. I also considered clearing the translation outright instead of writing the short name back. However, what the setters do with null is not defined here, and they probably differ between the node and the filter. Writing the short name only uses calls the file already makes, and it gives the same visible result.

Besides the new method and the return block, a few comments have to follow. The class header comment says `showDialog` returns the edited text. It must now say that the text is trimmed and that a blank entry falls back to the short name. `showDialog` needs a local for the raw entry. In the tree-node `translate`, a short remark makes clear that the short name passed in also serves as the reset value. The name of `showDialog`, its signature, and its null contract stay as they are, so existing callers and subclasses keep working.

A test should call `normalizeName` directly. It should check that null stays null, that "  abc " becomes "abc", that "" and "   " return the given original name, and that a blank entry with a null original name gives null. Through `translate`, one case should confirm that a cleared field leads to `setTranslatedName` being called with the short name.

@@ -4,9 +4,11 @@
  * tree node stored under the OdsxSelectorTreeNodeInterface class name: for a command it is read
  * from the command's properties, for an action from the source component's client properties. If a
  * node is found, the node's own translated name is edited; otherwise the controller is taken as
- * the element and its filter's translated name is edited. showDialog returns the edited text, or
- * null when the dialog returns no value, and in that case nothing changes. The dialog pane and its
- * value are static, so they persist across calls.
+ * the element and its filter's translated name is edited. showDialog returns the edited text with
+ * leading and trailing blanks removed; a blank entry is replaced by the element's short name, so
+ * the translation is reset to the original name. It returns null when the dialog returns no value,
+ * and in that case nothing changes. The dialog pane and its value are static, so they persist
+ * across calls.
  */
 package com.calvato.odsx.listener;
 
@@ -129,6 +131,8 @@
     // The dialog parent is derived from the event, which is null when this method is reached
     // through a command.
     Component leader = FwkGUIFactory.getDialogParent( ev);
+    // The element's short name is both shown as the original text and used as the reset value
+    // when the user confirms a blank entry.
     String newValue = showDialog( leader, node.getTranslatedName(), node.getPresentableElement().getShortName());
     if( newValue != null)
       node.setTranslatedName( newValue);
@@ -146,6 +150,7 @@
   protected String showDialog( Component leader, String currentName, String orgName) {
     String title, text;
     FwkDialogPaneValueInterface val;
+    String entered;
 
     title = FwkPropertyBus.getProperty( "OdsxTranslatePresentableListener.Text.GUITitle");
     text = "";
@@ -165,8 +170,25 @@
     // When the dialog returns no value, null is returned and callers leave the name unchanged.
     if( val != null) {
       textValue = val;
-      return (String) textValue.getProperty( "TextField");// new translation name
+      entered = (String) textValue.getProperty( "TextField");// new translation name
+      return normalizeName( entered, orgName);
     }
     return null;
   }
+
+  /**
+   * Cleans up the text confirmed in the dialog. Leading and trailing blanks are removed, and a
+   * blank entry is replaced by the original name, so that a presentable element can be reset to
+   * its untranslated name and never ends up with an empty display name. A missing entry stays
+   * null, so callers leave the name unchanged.
+   */
+  protected String normalizeName( String entered, String orgName) {
+    String name;
+    if( entered == null)
+      return null;
+    name = entered.trim();
+    if( name.length() == 0)
+      return orgName;
+    return name;
+  }
 }
